A rental income line only gives its net amount as a non-negative figure, so a line where expenses exceed receipts reads exactly like one where receipts exceed expenses. Make it possible to tell from the line itself which side dominates, and to get the net amount with its sign, both exact and rounded to whole units. The existing unsigned amounts and the text of a line must stay as they are.

getMontant subtracts montantDepense from montantRecette and takes the absolute value, and getMontantAffichage rounds that to scale 0. The direction disappears at the abs() call, and nothing built on top can recover it. With receipts 1200.50 and expenses 300.25 the result is 900.25, displayed as 900; swap the two amounts and the result is again 900.25 and 900. Anyone who adds up lines or wants to mark a loss has to go back to the two raw amounts and redo the subtraction, with the risk of choosing the opposite sign convention.

The simplest idea would be to drop abs() from getMontant, but the header and the Javadoc both present that amount as unsigned, and toString prints the rounded version of it. An existing test expects the text "Travaux 120", and a line whose expenses dominate would suddenly print a minus sign. So I leave both existing getters alone and put the signed view beside them. isDepenseNette answers which side wins, getSolde gives the exact signed amount, and getSoldeAffichage gives the rounded one. Positive means receipts exceed expenses, which is the order the subtraction already uses.

I derive the signed values from the unsigned ones instead of writing a second subtraction and a second rounding. That way the magnitude of getSolde is always that of getMontant, and getSoldeAffichage can never differ from getMontantAffichage by a unit. HALF_UP rounds ties away from zero, so negating after rounding is also what rounding the signed value would give: a net of -900.50 becomes -901, the mirror of 901. With receipts 300.25 and expenses 1200.50, getMontant still gives 900.25, while getSolde gives -900.25 and getSoldeAffichage gives -900. With the amounts the other way round, the signed and unsigned figures coincide.

The comparison is strict, so equal amounts, including the zeros of a fresh line, do not count as a net expense and the balance is zero. A small net expense such as 0.40 is a net expense although its rounded balance is 0; negating a zero BigInteger is still zero, so no odd sign appears. This is why the direction deserves its own method and should not be inferred from the rounded figure. For the comparison and the negation I go through toBigDecimal, which the DAO already calls on both amounts when it stores them. It probably returns the value untouched, but I still have to check that BigDecimalCompta does no rounding there.

A test should pin the two mirrored cases above, checking that the signed figures differ in sign only and that the unsigned ones are identical. It should also cover equal amounts, the 0.40 case, and the 900.50 tie on the expense side. One more assertion on toString for a line dominated by expenses would guard the promise that its text keeps the unsigned amount.

@@ -2,7 +2,8 @@
  * One rental income line for an owner, a lot, a year and a tax code, holding separate expense and
  * receipt amounts. getMontant derives a single non-negative amount from the two,
  * getMontantAffichage rounds it to whole units, and toString combines that rounded value with the
- * label.
+ * label. getSolde and getSoldeAffichage give the same two amounts with their sign, negative when
+ * isDepenseNette reports that the expenses exceed the receipts.
  */
 package fr.evlanex.gestion.revenusFonciers;
 
@@ -80,10 +81,37 @@
         return new BigDecimalCompta(montantRecette.subtract(montantDepense).abs());
     }
 
+    /**
+     * True when the expenses are strictly greater than the receipts; equal amounts give false.
+     */
+    public boolean isDepenseNette() {
+        return montantDepense.toBigDecimal().compareTo(montantRecette.toBigDecimal()) > 0;
+    }
+
+    /**
+     * Receipts minus expenses with the sign kept: receipts 300.25 and expenses 1200.50 give
+     * -900.25. The magnitude is always that of getMontant.
+     */
+    public BigDecimalCompta getSolde() {
+        if (isDepenseNette()) {
+            return new BigDecimalCompta(getMontant().toBigDecimal().negate());
+        }
+        return getMontant();
+    }
+
     public BigInteger getMontantAffichage() {
         // Rounds half up to scale 0, so 900.25 becomes 900 and 900.50 becomes 901, and the rounded
         // value's text is then parsed into a BigInteger.
         return new BigInteger(getMontant().setScale(0, RoundingMode.HALF_UP).toString());
+    }
+
+    /**
+     * Signed counterpart of getMontantAffichage. The sign is applied after rounding, so both
+     * always show the same number of units: a balance of -900.50 gives -901.
+     */
+    public BigInteger getSoldeAffichage() {
+        BigInteger montant = getMontantAffichage();
+        return isDepenseNette() ? montant.negate() : montant;
     }
 
     public String getLibelle() {
